Let users collapse a group in the alerts list. Today every group always shows all its rows, so someone who only cares about a later group has to scroll past every toggle before it.

Tapping a group's title should hide its rows, and tapping it again should bring them back. Groups start expanded, and the choice should survive a rotation and stay with its group if the list changes order. The title needs a small visible marker of its state, and accessibility services must be able to tell and change that state. A group without alerts should not react to taps.

AlertGroupItem draws the group title as a plain Text and then a Column with one row for each entry of group.values. Nothing on the title responds to a tap, and the loop always walks the complete list. The height of the screen is therefore fixed by the total number of alerts, whatever the user wants to look at.

What is missing is one piece of state per group, saying whether its rows are shown. That is purely a display matter: it changes no alert and nobody needs to hear about it through onValueChange. I therefore keep it in the composable rather than in GroupViewData, which would oblige whatever builds the view state to carry a flag that only this list uses.

Keeping it local also leaves the parameters of AlertsList and AlertGroupItem alone. An extra parameter is awkward here because onValueChange comes last: a parameter after it breaks callers that use a trailing lambda, and one before it breaks callers that pass the callback by position. Since collapsing is wanted for every group, there is no option to expose anyway.

The state is a Boolean in rememberSaveable, starting at true. The screen thus opens with all rows visible, as it does now, and only an explicit tap hides anything. Plain remember would forget the choice when the activity is recreated, so a rotation would reopen every group the user had just closed. A Boolean needs no custom saver.

Where that state attaches matters as well. The groups are emitted from a forEach, and without further help Compose matches remembered state to calls by their position. If the first of two groups disappears while it is collapsed, the second would inherit its collapsed state. Wrapping the call in key(group.id) ties the state to the group, so it follows the group through reordering. A group that leaves the list and comes back later starts expanded again, which I find acceptable.

The title becomes its own private composable, AlertGroupTitle, because it now has a tap action, semantics and a marker, and AlertGroupItem reads better without all of that inline. It takes expanded and onExpandedChange and holds no state itself. The clickable modifier sits before the padding in the chain, so the whole padded row is the touch target and not just the glyphs of the title. The paddings themselves keep their values: the same dimension at start and end, 32.dp on top and 16.dp below.

For the marker I use a minus sign while the group is expanded and a plus sign while it is collapsed, in the title's text style. An icon would need either a new drawable or the material icons, and I would rather not depend on either for a single glyph. The title gets weight(1f), so the marker sits at the end of the row and a long title wraps before reaching it. The cost is that a very long title may wrap slightly earlier than it does today.

A screen reader should not read out "plus" or "minus", so the marker clears its semantics. The state is conveyed through the standard collapse and expand semantics actions instead: an expanded group offers collapse, and a collapsed group offers expand. This way accessibility services can announce and change the state without any new translated strings. The title Text keeps its heading() semantics, so the title is still marked as a heading.

A group whose values list is empty needs separate thought. It has no rows to hide, so a tap would flip the marker and do nothing else. In that case AlertGroupTitle adds neither the clickable nor the semantics actions and draws no marker. I avoid clickable with enabled set to false, because that would mark the title as disabled for accessibility services, when it is simply a title.

For the rows, I choose the list to walk: group.values when expanded, an empty list otherwise. The surrounding Column with testTag(group.id) stays in both states, so a test can still find a collapsed group by its tag and assert that it has no children. Its vertical padding of 8.dp also remains, which leaves a little space between a collapsed title and the next one. Removing the whole Column would take the tag away with it, and that is a worse trade than a few dp of empty space.

Take a group with id "weather" and the values "rain", checked, and "wind", unchecked. Under the present code it shows the title and two rows, and tapping the title does nothing. Under the new code it first shows the same two rows with a minus sign beside the title. A tap calls onExpandedChange(false), the marker becomes a plus sign, visibleValues is empty and both rows go away, without onValueChange being called. A second tap brings back "rain" and "wind" in the same order. A group "empty" with no values shows just its title before and after, and ignores the tap.

Collapsing takes the rows out of composition rather than merely making them invisible. When they return, they are built again from the values passed in at that moment, so a value that changed in the meantime appears with its current content. The one thing to check is the special row for "vertical_visibility": if it keeps unsaved state of its own, collapsing would reset it. It probably draws from the value it is given, as the callback pattern suggests, but I want to confirm that.

Tests should pin down that a group starts expanded, that one tap leaves the tagged column without children and a second restores them, and that neither tap triggers onValueChange. Further cases should collapse one of two groups, swap their order and check that the same id is still collapsed, recreate the saved state and check that it holds, and confirm that an empty group has no click action. The file's header comment says that a group draws its title and one row per value, which is no longer always true, so I adjust that sentence too.

@@ -1,21 +1,32 @@
 /*
  * Builds the scrolling list of alert toggles from a data state, one titled block per group.
  * AlertsList walks the groups in order and hands each to AlertGroupItem. AlertGroupItem draws the
- * group title and then one row per value. Every row reports changes through the same onValueChange
+ * group title, which collapses and expands the group when tapped, and then one row per value while
+ * the group is expanded. Every row reports changes through the same onValueChange
  * callback, which receives the value id and the new checked state.
  */
 package net.jalvivia.android.settings.alerts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -68,7 +79,76 @@
             .padding(bottom = 16.dp)
     ) {
         state.groups.forEach { group ->
-            AlertGroupItem(group = group, onValueChange = onValueChange)
+            // The key ties the collapsed state to the group rather than to its position.
+            key(group.id) {
+                AlertGroupItem(group = group, onValueChange = onValueChange)
+            }
+        }
+    }
+}
+
+/**
+ * Title row of a group. Tapping it asks to show or hide the rows of the group. A group without
+ * values has nothing to hide, so its title does not react to taps and has no marker.
+ */
+@Composable
+private fun AlertGroupTitle(
+    group: GroupViewData,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // One dimension, looked up by AlertsIconResources.resId, supplies both the start and end
+    // padding of the title row.
+    val horizontalPadding = dimensionResource(AlertsIconResources.resId)
+    val collapsible = group.values.isNotEmpty()
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            // Offering only the action that applies tells accessibility services the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                start = horizontalPadding,
+                top = 32.dp,
+                end = horizontalPadding,
+                bottom = 16.dp
+            )
+    ) {
+        // Marking the title as a heading lets accessibility services jump between groups.
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            text = group.title,
+            style = AppTheme.typography.title
+        )
+        if (collapsible) {
+            // The marker is only visual, the semantics above already carry the state.
+            Text(
+                modifier = Modifier
+                    .padding(start = 16.dp)
+                    .clearAndSetSemantics { },
+                text = if (expanded) "−" else "+",
+                style = AppTheme.typography.title
+            )
         }
     }
 }
@@ -78,24 +158,15 @@
     group: GroupViewData,
     onValueChange: (String, Boolean) -> Unit
 ) {
-    // One dimension, looked up by AlertsIconResources.resId, supplies both the start and end
-    // padding of the title.
-    val horizontalPadding = dimensionResource(AlertsIconResources.resId)
+    // Every group starts expanded. The state is saved, so it survives activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier
     ) {
-        // Marking the title as a heading lets accessibility services jump between groups.
-        Text(
-            modifier = Modifier
-                .padding(
-                    start = horizontalPadding,
-                    top = 32.dp,
-                    end = horizontalPadding,
-                    bottom = 16.dp
-                )
-                .semantics { heading() },
-            text = group.title,
-            style = AppTheme.typography.title
+        AlertGroupTitle(
+            group = group,
+            expanded = expanded,
+            onExpandedChange = { expanded = it }
         )
         // Tagging this column with the group id lets UI tests find the rows of a single group.
         Column(
@@ -103,9 +174,11 @@
                 .padding(vertical = 8.dp)
                 .testTag(group.id)
         ) {
+            // A collapsed group keeps this tagged column but leaves it without rows.
+            val visibleValues = if (expanded) group.values else emptyList()
             // Rows appear in list order. Each row's lambda captures that value's id, so a toggle
             // reports which value changed.
-            for (value in group.values) {
+            for (value in visibleValues) {
                 // The visibility value has its own row instead of a plain switch
                 if (value.id == "vertical_visibility") {
                     val switchRowModifier = switchRowModifier(Modifier)
